NameLevelView always shows a nickname together with its gender icon and level badge, and a screen cannot leave either icon out. Without a grade, the row still gets the bundled default badge, so a system message looks like a user with a level. Without a gender, the icon from the previous bind stays.

Let a screen switch the gender icon and the level badge off and on independently for each view. The choice should take effect at once and survive later binds, and switching an icon back on should show the latest bound user's icon. Screens that choose nothing must look as they do today.

bindData treats both icons as a fixed part of the row. A non-empty gender always puts a male or female drawable to the right of the name, and the level part falls back to a bundled default icon when there is no Grade. Nothing in the view lets a screen say that one of them does not belong in its row, so the only lever a caller has is passing null, and null does not mean "none" for either argument.

This matters for existing callers. The chat and square adapters bind "系统消息" with a null gender, a null Grade and -1 for both numbers, and that row gets a default level badge although there is no account behind it. Several other callers pass a null gender, presumably because they have none or do not want the icon there, and they get whatever icon the name already carried. In a reused row that may be the previous person's.

I could change what null means, clearing the gender icon and hiding the badge. That would be smaller, but it would alter rows whose callers probably rely on the default badge for users without a grade, and it would confuse missing data with a layout decision. Another bindData overload with two more flags would make a five-argument call longer and force every bind to repeat a choice that normally belongs to the screen. Two setters on the view, both starting as on, keep bindData's signature and leave every current caller's row as it is.

The gender icon is a compound drawable of nameText, so it has no visibility of its own and must be taken off and put back. I therefore keep the selected drawable in genderIcon and let one helper set either it or null, depending on genderIconVisible. bindData updates genderIcon even while the icon is switched off, otherwise switching it on later would bring back an earlier user's icon. The field starts from whatever right-hand drawable the inflated layout gives nameText, so switching off and on before the first bind does not lose it. The helper passes null for the other three sides, just as bindData already does for a gender.

The badge is simpler because levelImage is a separate ImageView. Its setter only changes visibility, using GONE rather than INVISIBLE so that no gap remains beside the name. The level part of bindData does not look at the switch, so the image is kept current and is right when the badge comes back. The cost is that a Grade bound to a hidden badge still has its image requested. I accept that, since the system rows have no Grade, and skipping the request would mean remembering the Grade and a second path for loading it.

Take the system row. Today bindData("系统消息", null, null, -1, -1) shows the text, leaves the gender icon alone and shows the default badge. After setLevelIconVisible(false) the same call shows no badge, and with setGenderIconVisible(false) as well only the name remains. For a user with gender "m", today the male icon always appears. With the gender icon off, the name has no icon, and switching it on then shows the male one without another bind.

A null or empty gender still does not replace the remembered icon. Binding "m" and then null with the icon on keeps male, as now, and binding the same pair with it off and then switching it on also gives male. The switches belong to the view, not to the bound user, so an adapter that reuses one row for system messages and for people has to set them both ways. The setters' comments say so.

A test should pin down that a fresh view behaves as before for "m", another non-empty value and null, that each switch works before and after a bind, and that a gender change made while the icon is off appears once it is on. It should also check that hiding one icon leaves the other alone. One thing to check is that AccountUtils.applyNameStyle sets no compound drawables of its own; by its name it probably only styles the text.

@@ -1,10 +1,12 @@
 /*
  * A horizontal row that shows a nickname with a gender icon and a level badge, inflated from
  * name_level_layout. bindData sets everything for one user and can be called again to rebind.
+ * Both icons are shown by default, and each can be switched off for a view.
  */
 package com.kk.sleep.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
 public class NameLevelView extends LinearLayout {
     private TextView nameText;
     private ImageView levelImage;
+    // The icon for the current gender, remembered even while it is switched off.
+    private Drawable genderIcon;
+    private boolean genderIconVisible = true;
 
     public NameLevelView(Context context) {
         this(context, null);
@@ -46,6 +51,29 @@
         inflate(getContext(), R.layout.name_level_layout, this);
         nameText = (TextView) findViewById(R.id.name_tv);
         levelImage = (ImageView) findViewById(R.id.level_iv);
+        // Start from the right-hand drawable of the layout, if it has one.
+        genderIcon = nameText.getCompoundDrawables()[2];
+    }
+
+    /**
+     * 设置是否显示性别图标，默认显示
+     */
+    public void setGenderIconVisible(boolean visible) {
+        // The setting outlives bindData, so a recycled row has to set it both ways.
+        genderIconVisible = visible;
+        applyGenderIcon();
+    }
+
+    /**
+     * 设置是否显示等级图标，默认显示
+     */
+    public void setLevelIconVisible(boolean visible) {
+        // bindData never touches the visibility, so a recycled row has to set it both ways.
+        levelImage.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void applyGenderIcon() {
+        nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, genderIconVisible ? genderIcon : null, null);
     }
 
     /**
@@ -56,14 +84,11 @@
         nameText.setText(Html.fromHtml(name));
         AccountUtils.applyNameStyle(nameText, nickColor);
 
-        // Only "m" selects the male icon, and any other non-empty value shows the female icon. A
-        // null or empty gender keeps whatever icon the TextView already had.
+        // Only "m" selects the male icon, and any other non-empty value selects the female icon. A
+        // null or empty gender keeps the icon that was there before.
         if (!StringUtils.isEmpty(gender)) {
-            if (gender.equals("m")) {
-                nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.male), null);
-            } else {
-                nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.female), null);
-            }
+            genderIcon = getResources().getDrawable(gender.equals("m") ? R.drawable.male : R.drawable.female);
+            applyGenderIcon();
         }
 
         if (levelUrl != null) {
